The clock checks can only compare the clock with a reading taken an instant earlier, so the forward line appears only if a millisecond happens to tick over in between. There is no way to watch the clock over a longer stretch. Let a caller check it against a start reading they already hold, or across a wait they choose in milliseconds. Both should use the same three messages and the same rules as today's checks. An interrupted wait should fail without printing a verdict and leave the thread marked interrupted. The six existing checks must keep behaving as they do.

Each of the six clock checks does the same thing. It stores System.currentTimeMillis() in a local called start, then at once asks the clock again whether it reads less than start, and if not, asks once more whether it equals start. One of three lines is printed: the time-travelling one, the stood-still one, or the one saying time is still moving forward.

The weakness is the distance between the readings. Nothing happens between taking start and the first comparison, so all the reads probably fall within the same millisecond on most runs. The stood-still line is then the normal answer, and the forward line depends on a tick landing in a very small gap. For a check whose subject is whether the clock makes progress, that is an awkward limit.

Start is also a local variable that no caller can influence. Someone who took a reading before a piece of work, and wants to know how the clock has behaved since, cannot hand it over. Someone who simply wants to see the forward line has no means of asking for a longer interval. These are two faces of the same need: the stretch of time under observation should be the caller's to choose.

I therefore want two entry points. checkClockProgressSince takes a start reading in milliseconds and runs the comparison against it. checkClockProgressOver takes a number of milliseconds, reads the clock, sleeps that long, and passes its reading to the first. The names follow the checkClockProgress prefix already in use, and both are package-private and void like the existing checks, so they sit beside them naturally.

The comparison itself should live in one place. Writing it out again for the new entry points would give the same three messages a seventh and eighth copy, and the request is that old and new checks follow the same rules. So the if chain goes into checkClockProgressSince, and each of the six existing checks becomes a single call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so start is still read first and the comparisons still follow it.

I considered sending the six through checkClockProgressOver with a wait of zero, which would look tidy. I decide against it because even a zero sleep is a call into the thread scheduler and can throw if the thread is already interrupted. Today those checks neither sleep nor care about the interrupt flag, and an interrupted thread calling one of them must still get its line. Going straight to checkClockProgressSince keeps that true.

There is one detail in the chain I want to keep on purpose. The less-than test and the equality test each call the clock for themselves. With start at 3000 and later reads of 3000 and 3001, the first test is false, the second is false, and the forward line is printed. If I stored one reading and used it twice, the same moment would give 3000 for both tests and print the stood-still line. That would be a different result for the existing checks, so the two separate reads stay.

The comment on the first check explains precisely this behaviour with the 3000 example. Once the comparison moves, the explanation belongs with it, so it goes to checkClockProgressSince, and the first check gets a short comment about its start being read just before the comparison. The comment on the sixth check speaks of selecting the first branch, which would no longer be in that method, so it should refer to the line that gets printed.

Take a wait of 50 as an example. Under the present code there is nothing to pass it to: a check that starts at 3000 reads 3000 twice and prints that time stood still. With the new method, start is 3000, the sleep takes about 50 milliseconds, and the reads come out near 3050. That is neither less than nor equal to 3000, so the forward line is printed. The caller gets that answer by asking for it and not by luck.

Now take a start supplied by the caller. If they pass 3000 and the clock reads 2500 because it was set back in the meantime, the less-than test is true and the time-travelling line appears. The same happens if they pass a start that lies in the future, say 4000 while the clock reads 3000. I see no reason to reject such a value, since the answer is right on its own terms, but it is worth a sentence in the comment so nobody is surprised.

Waiting brings in InterruptedException, which is checked. The existing checks declare nothing, and the opening comment already describes helpers that throw a RuntimeException wrapping a checked Exception, so wrapping is the fitting treatment. Before throwing, I set the thread's interrupt flag again, because Thread.sleep clears it and code further up may rely on it. The throw comes before the comparison, so a wait that was cut short prints no verdict about an interval that was never completed.

A negative wait needs no handling of its own. Thread.sleep already answers it with an IllegalArgumentException, and that is not an InterruptedException, so it passes through unchanged and nothing is printed. Very short waits deserve honesty too: the clock may advance in coarse steps on some platforms, so a wait of a single millisecond can still end with the stood-still line. I make no promise in the comment that any wait yields the forward line, only that a longer one makes it likely.

The opening comment says the helpers compare successive millisecond clock readings. That would describe only part of the picture once readings can lie a chosen time apart, so I widen the phrase. The rest of that summary holds: the start value travels as a parameter or a local, no field is needed, and the helpers can still be called in any order. No new import is required either, as Thread and InterruptedException come from java.lang.

For tests, the most dependable cases go through the caller's own start, with standard output captured. A start well in the past, such as 0, should print exactly the forward line, and Long.MAX_VALUE should print exactly the time-travelling line; neither depends on timing. For the waiting check, interrupting the thread beforehand should produce a RuntimeException whose cause is an InterruptedException, leave the flag set and print nothing. The six older checks can only be pinned to printing one of the three lines, since which one appears still depends on the clock.

@@ -1,7 +1,7 @@
 /*
  * Bundles helpers that keep no fields and can be called in any order. They print Hello, count a
- * local variable to ten, compare successive millisecond clock readings, return a new Date and
- * throw a RuntimeException wrapping a checked Exception.
+ * local variable to ten, compare millisecond clock readings taken back to back or some time
+ * apart, return a new Date and throw a RuntimeException wrapping a checked Exception.
  */
 package com.galvavio.cloud.samples;
 
@@ -43,70 +43,62 @@
 	}
 
 	/**
-	 * The less-than and equal tests use separate readings. With start 3000, reads of 3000 then
-	 * 3000 print the stood-still line, while reads of 3000 then 3001 print the forward line.
+	 * Reads the start just before the comparison, so the forward line needs a millisecond to tick
+	 * over in between.
 	 */
 	void checkClockProgressOne() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockProgressSince(System.currentTimeMillis());
 	}
 
 	void checkClockProgressTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockProgressSince(System.currentTimeMillis());
 	}
 
 	void checkClockProgressThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockProgressSince(System.currentTimeMillis());
 	}
 
 	void checkClockProgressFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockProgressSince(System.currentTimeMillis());
 	}
 
 	void checkClockProgressFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockProgressSince(System.currentTimeMillis());
 	}
 
 	/**
 	 * System.currentTimeMillis follows wall-clock time, so a change to the system clock between
-	 * reads can select the first branch.
+	 * reads can print the time-travelling line.
 	 */
 	void checkClockProgressSix() {
+		checkClockProgressSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds between the start reading and the comparison. The
+	 * longer the wait, the likelier the forward line. A negative wait gets the
+	 * IllegalArgumentException of Thread.sleep. If the wait is interrupted, the interrupt flag is
+	 * set again and a RuntimeException is thrown without printing anything.
+	 */
+	void checkClockProgressOver(long millis) {
 		long start = System.currentTimeMillis();
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		checkClockProgressSince(start);
+	}
+
+	/**
+	 * Compares the clock with a start reading in milliseconds that the caller already holds. A
+	 * start that is still in the future prints the time-travelling line.
+	 *
+	 * The less-than and equal tests use separate readings. With start 3000, reads of 3000 then
+	 * 3000 print the stood-still line, while reads of 3000 then 3001 print the forward line.
+	 */
+	void checkClockProgressSince(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
